The binding class exposes the engine's leaderboard and received popups only as one-item-at-a-time native getters: an entry by column and row, or a popup by index plus a separate count. Every screen that wants a whole column or all popups has to write its own loop and get the stopping rule right, which is either "until null" or "up to the count", depending on the data. I want the binding itself to offer whole-column and all-popups reads as Java lists, documented next to the native getters they walk. The existing native methods must stay exactly as they are.

Today the class is a flat list of native declarations plus a static initializer that loads Blitz_FB. Two groups of those natives are indexed accessors. `getReceivedPopup(int index)` pairs with `getNumReceivedPopups()`. `getLeaderboardEntry(int column, int row)` has no row count next to it. Nothing in the class says how a caller should walk either one. The leaderboard screen in the activity already walks a column with its own loop, `while ((entry = BlitzJNILib.getLeaderboardEntry(column, entries.size())) != null)`. So the real stopping rule for leaderboard rows is "the engine returns null past the last row". That rule is known only from that loop, not from the binding.

The gap is that the engine's data model leaks into every caller. A popup list would need the count-based rule. A leaderboard column needs the null-sentinel rule. Nothing stops someone from using the wrong one, for example walking popups until null, which could stop early at a null popup or run past the count. The binding's job is to present the engine to Java. Handing back a whole column or the full popup set as a `List` is the natural next layer. It also gives one place to document the contract of each indexed getter.

I will keep every native method and its signature untouched. The native library resolves them by name, and the purchase managers, audio and view code call them directly. The new reads are plain static Java methods built only on natives that already exist. They use `java.util.ArrayList` and `java.util.List`, so those two imports join `android.app.Activity`. Java methods are allowed to live alongside natives in this class. I also extend the header comment so that it keeps describing the class accurately.

For popups I read `getNumReceivedPopups()` once and then fetch indices 0 to count minus one. Reading the count once makes the result a snapshot. If the engine adds a popup while the loop runs, the list simply does not include it, but a shrinking count can make the loop fetch an index the engine no longer considers valid. I skip any null the engine returns instead of putting nulls in the list, so callers can iterate without null checks. A negative count would be nonsense, but `Math.max(count, 0)` keeps the `ArrayList` capacity legal, and the loop does not run for it anyway.

For a leaderboard column I copy the stopping rule the existing caller relies on: ask for row `entries.size()` until the engine returns null. Using the list size as the row index keeps the row counter and the result in step. I considered adding a row cap as a second parameter. But the engine probably always terminates a column with null, since the current caller depends on exactly that, and a second overload with a default would be speculative. I leave the caller's loop alone. It can move to the new helper later without any change in behaviour, because the walk is identical.

I considered returning typed lists, but the natives return `Object`. Any casting is the caller's business and probably depends on the engine's entry classes, so the lists hold `Object`. I also considered wrapping the results as unmodifiable. A fresh `ArrayList` per call is already private to the caller, so letting it be modified harms nothing and matches how the activity builds its own list.

Some concrete cases. Suppose the engine reports 3 popups and index 1 yields null. There is no popup list method today. After the change, `getReceivedPopups()` calls `getReceivedPopup` for 0, 1 and 2 and returns a list of the two non-null objects in index order. Suppose leaderboard column 0 has rows 0 and 1 and null at row 2. The new column read makes three native calls and returns a two-element list. That is the same result the activity's loop builds by hand. For an empty column the first call returns null and the result is an empty list.

Threading stays as it is. The helpers call the same natives the callers would call, on whatever thread the caller uses, and they add no locking. They are meant for the same UI-side code that walks these getters now.

A test should pin down a few things. The popup read must stop at the count even when an index beyond it would return something. It must skip nulls while keeping order. The column read must stop at the first null and return rows in order. With a native stub, the column read should make exactly one call more than the number of rows it returns, and that last call should ask for the row just past the end. No existing native declaration's name or parameter list may change, because the library binds to them by name.

@@ -3,11 +3,15 @@
  * native methods expose the engine's lifecycle, input, audio mixing, currency and purchase grants,
  * social and user data, leaderboards, popups and menu elements. BlitzAudio calls mix for sound,
  * and the purchase managers call grant methods such as addHats, purchaseCoins, unlockMonkey and
- * disableAds from tasks on BlitzActivity.processingQueue.
+ * disableAds from tasks on BlitzActivity.processingQueue. Java helpers on top of the indexed
+ * natives return a whole leaderboard column or all received popups as a list.
  */
 package com.velteno.fastfood;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BlitzJNILib
 {
@@ -53,11 +57,48 @@
     public static native String getPlayerImage(int index);
     public static native int getGameCount();
 
+    /**
+     * Returns the popup at index, counting from 0 up to getNumReceivedPopups() - 1.
+     */
     public static native Object getReceivedPopup(int index);
     public static native int getNumReceivedPopups();
 
+    /**
+     * Reads every received popup in index order. The count is read once, so the list is a
+     * snapshot; null entries returned by the engine are skipped.
+     */
+    public static List<Object> getReceivedPopups()
+    {
+        int count = getNumReceivedPopups();
+        List<Object> popups = new ArrayList<Object>(Math.max(count, 0));
+        for (int i = 0; i < count; i++)
+        {
+            Object popup = getReceivedPopup(i);
+            if (popup != null)
+                popups.add(popup);
+        }
+        return popups;
+    }
+
+    /**
+     * Returns the entry at the given row of a leaderboard column, or null past the last row.
+     */
     public static native Object getLeaderboardEntry(int column, int row);
     public static native int getNumDaysUntilHighScoresReset();
+
+    /**
+     * Reads a whole leaderboard column, walking rows from 0 until the engine returns null.
+     */
+    public static List<Object> getLeaderboardColumn(int column)
+    {
+        List<Object> entries = new ArrayList<Object>();
+        Object entry;
+        while ((entry = getLeaderboardEntry(column, entries.size())) != null)
+        {
+            entries.add(entry);
+        }
+        return entries;
+    }
 
     public static native boolean adsDisabled();
     public static native boolean isAcceptingGifts();
